FloatTimeManage can start a countdown and cancel it, but it cannot hold one. If the player is interrupted while a face verification, owner assist or owner scan window is counting down, the caller must either let the time run out or cancel and start again from the full configured total. Please add pauseTimer() and resumeTimer(), so that the current countdown stops and later continues with the time it had left. Calling either one when there is nothing to pause or resume should do nothing. Starting or cancelling a timer should discard a paused one. Existing startTimer and cancelTimer calls must behave as before.

The class offers two public operations on a countdown: startTimer, which dispatches on a TimeEnum, and cancelTimer, which calls CountdownManage.cancelCountdown. Each of the three start methods calls cancelTimer, reads its total from SystemConfigUtils with a fallback of 4000L, and hands that total to CountdownManage.startCountdown. No start method accepts another duration, so every start is a start from the full total.

That is the cause of the gap. A caller that wants to hold a countdown can only cancel it, and cancelling records nothing about how much time was left. The remaining time does reach this class, because CountdownTimerCallback has an onTick with millisUntilFinished, but the start methods have no way to take that value back in as a starting point.

Take the owner assist wait with no configured value, so the total is 4000 ms, and suppose the latest tick reported 2000. Today the caller cancels and later calls startTimer with OWNER_AWAIT_TIME, and the countdown runs for 4000 ms again. With the new behaviour, pauseTimer keeps 2000, and resumeTimer starts the same kind of countdown with a total of 2000. The system config is not consulted for that total, because the resumed value comes first in the elvis chain.

I could look for a pause inside CountdownManage, but the only operations I use from it here are startCountdown and cancelCountdown, and I should not assume that it has more. Building pause from cancel plus a remembered remainder needs nothing new from it. A resumed countdown is then simply a new countdown with a shorter total, which the existing totalTime parameter already expresses.

To remember the remainder I need to see every tick and every finish. I could write the assignment into all three callbacks, but that is six places where one can be forgotten. Instead, startTracked wraps the callback it receives, using Kotlin interface delegation. Its onTick stores millisUntilFinished in remainingTime and then forwards the call, and its onFinish sets remainingTime to 0 and then forwards. The bodies of the three existing callbacks stay as they are, and anything that is not overridden, such as onCancel, goes straight to the original callback.

The order inside onFinish matters. The forwarded finish callback may open another window, and that could probably lead to another startTimer call before the callback returns. If remainingTime were cleared after forwarding, it would wipe the value of the new countdown, and a later pauseTimer would wrongly do nothing. Clearing first avoids that.

The first tick is another edge. If pauseTimer is called after startCountdown but before any tick has arrived, remainingTime must not still be 0. startTracked therefore sets it to totalTime before it starts the countdown, so an immediate pause keeps the whole total. With the 4000 ms fallback, pausing at once and then resuming gives 4000 ms again.

timeType needs more care than it gets now. startTimer writes it before dispatch, even for types that start nothing, and the else branch leaves a running countdown alone. If resumeTimer relied on that field as it stands, a face countdown followed by startTimer with an unhandled type would leave timeType pointing at the unhandled type. Resuming would then reach the else branch and start nothing. So I set timeType in startTracked, where a countdown really begins, and its comment has to say so.

The dispatch itself moves to a private launchTimer with an optional resumeFrom, because startTimer and resumeTimer need the same mapping from type to start method. I prefer this to adding a second parameter to the public startTimer, since a caller should not have to supply a remainder that only this class tracks. startTimer keeps its signature and passes only the type, so resumeFrom is null and the configured total is used exactly as before.

There are two stored times, because they mean different things. remainingTime belongs to a running countdown, and pausedTime belongs to one that is held. cancelTimer resets both, which makes an explicit cancel discard a paused countdown. Each start method already calls cancelTimer first, so a new start discards it too. pauseTimer reads remainingTime into a local, calls cancelTimer, and only then writes pausedTime, because the opposite order would erase the value it has just stored.

That split also makes repeated calls harmless. A second pauseTimer finds remainingTime at 0 and returns before it touches pausedTime, so the first remainder survives. A second resumeTimer finds pausedTime at 0, because the first one went through cancelTimer, and it returns without restarting the countdown. After a normal finish both values are 0, so neither method does anything. resumeTimer also copies pausedTime before it launches, so the reset in the start method cannot change the value it passes on.

The precision is that of the tick, which is 1000 ms. If the last tick said 3000 and the player pauses 600 ms later, resuming gives 3000 and not 2400, so a pause can give back up to about one second. I accept that, because the window shows whole ticks and the player sees the countdown continue from the number on screen. The comment in the face callback says that the window keeps its last time on cancel, which is also what a paused window should show. Measuring with a clock would be more exact, but it would add state for a difference that hardly matters in these waits.

Two things outside this class still have to be checked. CountdownManage is called statically here, so it probably holds a single countdown for the whole app. If several FloatTimeManage instances existed, one could cancel another's countdown without the other's remainingTime being cleared. I also assume that ticks and public calls arrive on the same thread, and that no tick is delivered after cancelCountdown returns, since a late tick would set remainingTime again.

A test should drive a fake countdown through its callback. It should start each of the three types, send a tick of 2000, pause, resume, and check that the same kind of countdown starts with 2000. It should also pin down pausing before the first tick, pausing and resuming twice, and resuming after a cancel, after a finish and after a new start. One more case should start a face countdown, call startTimer with an unhandled type if TimeEnum has one, and check that pause and resume still act on the face countdown. Finally, a plain startTimer after a pause should use the configured total and not the remainder.

@@ -6,7 +6,8 @@
  * milliseconds into text with toMinutesTimer and pushes it to the float view found by tag in
  * EasyFloat. If that view is not shown, the update is skipped. On finish, the face timer marks its
  * window timed out. The owner timers ask LaunchGame.windowManage to show a timeout or failure over
- * the top activity.
+ * the top activity. pauseTimer stops the running countdown and keeps its remaining time.
+ * resumeTimer starts it again with that time instead of the total from the system config.
  */
 package com.calmevel.zhwmodule.timer
 
@@ -31,21 +32,54 @@
     private val interval: Long = 1000
 
     /**
-     * Last type passed to startTimer; it starts as FACE_TIME.
+     * Type of the last countdown that was started; it starts as FACE_TIME.
      */
     private var timeType: TimeEnum = TimeEnum.FACE_TIME
 
-    private fun startFaceTime() {
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    private var remainingTime: Long = 0
+
+    /**
+     * Milliseconds kept by pauseTimer, or 0 when nothing is paused.
+     */
+    private var pausedTime: Long = 0
+
+    /**
+     * Starts a countdown and records its type and remaining time for pauseTimer and resumeTimer.
+     */
+    private fun startTracked(type: TimeEnum, totalTime: Long, callback: CountdownTimerCallback) {
+        this.timeType = type
+        this.remainingTime = totalTime
+        CountdownManage.startCountdown(
+            "",
+            totalTime = totalTime,
+            interval = this.interval,
+            callback = object : CountdownTimerCallback by callback {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingTime = millisUntilFinished
+                    callback.onTick(millisUntilFinished)
+                }
+
+                // Cleared before forwarding, because the callback may start another countdown.
+                override fun onFinish() {
+                    remainingTime = 0
+                    callback.onFinish()
+                }
+            })
+    }
+
+    private fun startFaceTime(resumeFrom: Long?) {
         // Every start method cancels first, so a new countdown begins only after cancelCountdown
         // has run.
         cancelTimer()
         val totalTime =
-            SystemConfigUtils.getSysConfigBean()?.globalTime?.faceVerifyAwait ?: 4000L;
+            resumeFrom ?: SystemConfigUtils.getSysConfigBean()?.globalTime?.faceVerifyAwait ?: 4000L;
         Log.i("===>>>", "totalTime:${totalTime}")
-        CountdownManage.startCountdown(
-            "",
+        startTracked(
+            TimeEnum.FACE_TIME,
             totalTime = totalTime.toLong(),
-            interval = this.interval,
             callback = object : CountdownTimerCallback {
 
                 // Nothing is reset on cancel; the window keeps the last time it showed.
@@ -74,15 +108,14 @@
             })
     }
 
-    private fun startOwnerAwaitTime() {
+    private fun startOwnerAwaitTime(resumeFrom: Long?) {
         cancelTimer()
         val totalTime =
-            SystemConfigUtils.getSysConfigBean()?.globalTime?.faceAwaitOwnerAssist ?: 4000L;
+            resumeFrom ?: SystemConfigUtils.getSysConfigBean()?.globalTime?.faceAwaitOwnerAssist ?: 4000L;
         Log.i("===>>>", "startOwnerScanTime:${totalTime}")
-        CountdownManage.startCountdown(
-            "",
+        startTracked(
+            TimeEnum.OWNER_AWAIT_TIME,
             totalTime = totalTime.toLong(),
-            interval = this.interval,
             callback = object : CountdownTimerCallback {
                 override fun onCancel() {
                 }
@@ -107,15 +140,14 @@
             })
     }
 
-    private fun startOwnerScanTime() {
+    private fun startOwnerScanTime(resumeFrom: Long?) {
         cancelTimer()
         val totalTime =
-            SystemConfigUtils.getSysConfigBean()?.globalTime?.faceAwaitOwnerScan ?: 4000L;
+            resumeFrom ?: SystemConfigUtils.getSysConfigBean()?.globalTime?.faceAwaitOwnerScan ?: 4000L;
         Log.i("===>>>", "startOwnerScanTime:${totalTime}")
-        CountdownManage.startCountdown(
-            "",
+        startTracked(
+            TimeEnum.OWNER_SCAN_TIME,
             totalTime = totalTime.toLong(),
-            interval = this.interval,
             callback = object : CountdownTimerCallback {
                 override fun onCancel() {
                 }
@@ -147,19 +179,24 @@
     fun startTimer(
         type: TimeEnum
     ) {
-        // The type is stored before dispatch, even for types that start nothing.
-        this.timeType = type;
+        launchTimer(type)
+    }
+
+    /**
+     * Starts the countdown for the type, from resumeFrom if given, else from the configured total.
+     */
+    private fun launchTimer(type: TimeEnum, resumeFrom: Long? = null) {
         // The else branch covers other TimeEnum values. It neither starts nor cancels, so any
-        // running countdown keeps going.
+        // running countdown keeps going and timeType still names it.
         return when (type) {
             TimeEnum.FACE_TIME -> {
-                startFaceTime()
+                startFaceTime(resumeFrom)
             }
             TimeEnum.OWNER_AWAIT_TIME -> {
-                startOwnerAwaitTime()
+                startOwnerAwaitTime(resumeFrom)
             }
             TimeEnum.OWNER_SCAN_TIME -> {
-                startOwnerScanTime()
+                startOwnerScanTime(resumeFrom)
             }
             else -> {}
         }
@@ -171,5 +208,32 @@
     fun cancelTimer() {
 
         CountdownManage.cancelCountdown();
+        this.remainingTime = 0
+        this.pausedTime = 0
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time for resumeTimer. Does nothing if
+     * no countdown is running.
+     */
+    fun pauseTimer() {
+        val remaining = this.remainingTime
+        if (remaining <= 0) {
+            return
+        }
+        // cancelTimer clears pausedTime, so it is stored afterwards.
+        cancelTimer()
+        this.pausedTime = remaining
+    }
+
+    /**
+     * Continues the countdown stopped by pauseTimer. Does nothing if none is paused.
+     */
+    fun resumeTimer() {
+        val remaining = this.pausedTime
+        if (remaining <= 0) {
+            return
+        }
+        launchTimer(this.timeType, remaining)
     }
 }
